The NetworkChecker tests only compare the returned code and text, so they cannot tell how the answer came about. A "-1" from a scripted 404 looks the same as a "-1" from a connection that never reached the server. Nothing checks that the probes go straight to the probe host while checkPing goes through the configured proxy, and nothing covers a probe host where nobody listens. The tests should also record what each check actually requested and pin down these routes and failure cases. That way a regression in routing or error handling cannot hide behind a matching result pair.

The local server's handler picks the n-th scripted answer by an atomic counter and writes it back. The tests then compare the two strings returned by `checkNetwork` or `checkPing` with `assertArrayEquals`. Nothing the handler sees is kept apart from the count in `hits`, and no test reads that count after a check. So every assertion is about the returned pair alone.

That leaves two gaps. The first is the -1 case. `network(MISSING)` and `ping(MISSING)` both expect `{ "-1", "" }`. The comment says this is the outcome with "neither a 302 nor a 200". But if the checker failed to connect at all, and its error handling probably maps that to -1 as well, the same pair would come back and the test would still pass. The test claims to exercise the 404 branch but does not prove that the 404 was ever served.

The second gap is routing. The class comment says the probes are reached through `probeHosts` and the ping through the JVM proxy setting. `startServer` sets both `probeHosts` and `http.proxyHost`/`http.proxyPort` to the same local server for every test. So if `checkNetwork` started going through the proxy, or `checkPing` bypassed it and still landed here somehow, the pairs would not change. The documented routes are never checked.

I want the handler to record, for each request, the request target and the `Host` header. HttpServer hands the request target back as it stood in the request line through `getRequestURI`. A direct request carries only a path, like `/something`. A request sent to a proxy carries the absolute `http://host/path` form. That gives a clean, standard way to tell the two routes apart without knowing which URL the checker uses. The `Host` header of a direct request to the probe host is `127.0.0.1:` plus the server port. That lets me pin that the probes reached exactly the configured probe host.

The record goes into a `Collections.synchronizedList`, because the handler runs on the server's thread and the assertions run on the test thread. The `requests.add` call goes before the answer is sent. By the time the checker has read a response, the record for it is already in the list. The tests iterate over a copy made with `new ArrayList<>(requests)`, whose construction goes through the synchronized `toArray`. The list is cleared next to `hits.set(0)` in both `network` and `ping`, so each check's record starts empty. The comment there now says that as well.

Another option is to make the handler check the route itself and answer differently. That would change what the existing cases receive and blur what they test. Recording and asserting afterwards leaves every scripted answer as it is.

For the probe route, the new test runs `network(FAVICON)`. It asserts that at least one request arrived, and for each one that the target is not absolute and the `Host` header equals the probe host. I add a small `probeHost()` helper built from `server.getAddress().getPort()`, the same way `startServer` builds the entry in `probeHosts`. This works even though the proxy properties are set, because the JVM's default non-proxy list covers `127.*`. A direct connection is therefore what the documented behaviour should produce.

For the ping route, the test sends the same plain 200 answer that `s13PortalRedirectAndPing` uses. It asserts that every recorded target is absolute with scheme `http`, which is what a request through `http.proxyHost` looks like. I deliberately do not assert the ping target's host name. That belongs to the checker, and the test only needs to prove the request went through the proxy.

The -1 ambiguity gets two fixes. In the existing cases, after `network(MISSING)` and `ping(MISSING)`, I add `assertTrue(hits.get() > 0)`. This makes the -1 provably the 404's result. Both helpers reset `hits` at the start of their check, so the count at that point belongs to that check alone. Then a new test covers the opposite case: a probe host where nothing listens. I get a free port by opening and closing a `ServerSocket` bound to 127.0.0.1, point `probeHosts` at it, and run `network(FAVICON)`. Today nothing pins this case. With the new test, the expected result is `{ "-1", "" }` with `hits` still 0. If the favicon answer had been reachable it would have given `{ "200", "" }`, so this shows the failure path is taken. `stopServer` already restores the real hosts afterwards, so overwriting `probeHosts` inside the test is safe.

I keep the unreachable case to `checkNetwork` only. It declares no checked exception, which suggests it probably catches connection failures itself. `checkPing` declares `throws Exception`, so how it reacts to a dead proxy may legitimately be an exception, and I do not want the test to guess.

Concretely, take `network(MISSING)` today. The server is reached, the 404 is served, and the result is `{ "-1", "" }`. With a broken connection the result would be the same `{ "-1", "" }`, and the test could not tell. With the new lines, the first case passes with `hits` at 1 or more, and the second would fail the `hits.get() > 0` check. Likewise, a `checkPing` that stopped using the proxy today still returns `{ "200", "" }` for the plain answer. The new routing test would fail on a target like `/` because it is not absolute.

The change needs the new imports `InetAddress`, `ServerSocket`, `URI`, `ArrayList` and `Collections`, plus the static `assertEquals`, `assertFalse` and `assertTrue`. All of these come from the JDK or JUnit, which the file already uses. No existing assertion is removed or loosened. The scripted answers and the helpers' return values stay as they are, and the new tests only add checks on top of them.

@@ -5,13 +5,21 @@
 package com.pelsabex.android.sdk.utils;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -38,6 +46,11 @@
 	private final String[] hosts = NetworkChecker.probeHosts;
 	private final AtomicInteger hits = new AtomicInteger();
 	/**
+	 * Request target and Host header of every request since the last check began, filled on the
+	 * handler thread.
+	 */
+	private final List<String[]> requests = Collections.synchronizedList(new ArrayList<>());
+	/**
 	 * Written by the test thread and read on the server's handler thread.
 	 */
 	private volatile List<String[]> answers;
@@ -47,6 +60,7 @@
 	public void startServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
+			requests.add(new String[] { ex.getRequestURI().toString(), ex.getRequestHeaders().getFirst("Host") });
 			String[] a = answers.get(Math.min(hits.getAndIncrement(), answers.size() - 1));
 			byte[] body = a[3].getBytes(StandardCharsets.UTF_8);
 			ex.getResponseHeaders().set(a[1], a[2]);
@@ -73,14 +87,17 @@
 	}
 
 	private String[] network(String[]... given) {
-		// Restarting the count makes each check begin at the first answer.
+		// Restarting the count makes each check begin at the first answer, and clearing the record
+		// leaves only this check's requests in it.
 		hits.set(0);
+		requests.clear();
 		answers = Arrays.asList(given);
 		return NetworkChecker.checkNetwork();
 	}
 
 	private String[] ping(String[]... given) throws Exception {
 		hits.set(0);
+		requests.clear();
 		answers = Arrays.asList(given);
 		return NetworkChecker.checkPing();
 	}
@@ -104,6 +121,8 @@
 		assertArrayEquals(new String[] { "302", "<html>portal</html>" }, network(PAGE));
 		// With neither a 302 nor a 200 the result is -1 and empty text.
 		assertArrayEquals(new String[] { "-1", "" }, network(MISSING));
+		// The -1 is the 404's answer, not a failed connection: the server was reached.
+		assertTrue(hits.get() > 0);
 	}
 
 	@Test
@@ -112,5 +131,46 @@
 		assertArrayEquals(new String[] { "302", "<html>portal</html>" }, ping(PAGE));
 		assertArrayEquals(new String[] { "302", PORTAL }, ping(REDIRECT));
 		assertArrayEquals(new String[] { "-1", "" }, ping(MISSING));
+		assertTrue(hits.get() > 0);
+	}
+
+	private String probeHost() {
+		return "127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	@Test
+	public void probesGoStraightToProbeHost() {
+		network(FAVICON);
+		assertFalse(requests.isEmpty());
+		// 127.0.0.1 is kept off the proxy, so the request line holds only a path and the Host
+		// header names the probe host.
+		for (String[] r : new ArrayList<>(requests)) {
+			assertFalse(r[0], URI.create(r[0]).isAbsolute());
+			assertEquals(probeHost(), r[1]);
+		}
+	}
+
+	@Test
+	public void pingGoesThroughProxy() throws Exception {
+		ping(new String[] { "200", "Content-Type", "text/plain", "dummy\n" });
+		assertFalse(requests.isEmpty());
+		// Through a proxy the request line carries the full http URL of the ping target.
+		for (String[] r : new ArrayList<>(requests)) {
+			URI target = URI.create(r[0]);
+			assertTrue(r[0], target.isAbsolute());
+			assertEquals("http", target.getScheme());
+		}
+	}
+
+	@Test
+	public void unreachableProbeHostGivesMinusOne() throws Exception {
+		int closed;
+		try (ServerSocket s = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+			closed = s.getLocalPort();
+		}
+		NetworkChecker.probeHosts = new String[] { "127.0.0.1:" + closed };
+		// Nothing listens there, so the icon answer is never read and the server sees no request.
+		assertArrayEquals(new String[] { "-1", "" }, network(FAVICON));
+		assertEquals(0, hits.get());
 	}
 }
